When someone edits a bookmark and types an address the short way, such as example.com/news, it is saved exactly as typed, without a scheme, so it is not a complete URL. Such an address should be saved as an http:// one. Addresses that already have a scheme, local paths starting with a slash, and addresses the user did not change must be saved as they are.

Once neither field is blank, the save handler uses the trimmed URL text as it stands: it deletes whatever is stored under `oldUrl` and under `urlText`, then builds a `BookmarkItem` from the title and that same text. Nothing here checks whether the address carries a scheme. People type addresses the short way, so a bookmark can end up as a bare host name. Whatever opens it later then has to guess, and the same page bookmarked with its full address probably counts as a different entry.

I want the completion to happen before the two `deleteByUrl` calls, not just where the item is built. The second delete exists so that the new address does not end up stored twice, and it only does that job if it receives the address that is about to be added. Suppose `oldUrl` is http://example.com/old and the user types example.com/news. At present the handler deletes http://example.com/old and example.com/news, then stores example.com/news. With the completed value it deletes http://example.com/old and http://example.com/news, then stores http://example.com/news. The other option is to reject the input with a toast, as the blank checks do, but that makes the user type something the handler can supply by itself.

Deciding what counts as a scheme needs some care. Looking only for "://" would wrongly prefix about:blank or a javascript: bookmark, so I accept a letter followed by scheme characters and a colon. That rule alone would take example.com:8080/a for a scheme, so one to five digits after the colon, followed by the end of the text or by a slash, question mark or hash, are read as a port. That address becomes http://example.com:8080/a, while about:blank stays as typed. The price is that something like sms:12345 is also read as a host and port; for a web bookmark I find that acceptable.

Two kinds of input are left alone on purpose. Text beginning with a slash is probably a local path, and a host prefix would make nonsense of it. Text equal to `oldUrl` is also returned untouched, so someone who only fixes a title does not have the address altered underneath them. The comparison is called on the typed text, so a null old address simply does not match. One consequence remains: if a separate bookmark is already stored as plain example.com/news, typing that text no longer deletes it, because the delete now targets the full address. How strictly the store compares addresses still has to be checked.

A test should pin down the short address, the host with a port, about:blank, a leading slash and a short address that equals the old one. It should also assert that the address passed to the second delete is the one the new item holds. The comment about where title and URL come from needs adjusting, since the URL may now gain a prefix.

@@ -43,12 +43,14 @@
             } else if ("".equalsIgnoreCase(titleText)) {
                 ToastManager.showBottomResourceToast(R.string.bookmark_title_null_failed, 0);
             } else {
+                // The URL is completed first, so the delete and the add below use the same address.
+                urlText = completeUrl(urlText, oldUrl);
                 // Both the old and the new URL are deleted before the add, so the edited bookmark
                 // replaces the old one without a duplicate. If the add fails, the original
                 // bookmark is added back.
                 this.favoriteWindow.bookmarkStore.deleteByUrl(oldUrl);
                 this.favoriteWindow.bookmarkStore.deleteByUrl(urlText);
-                // Title and URL come from the fields, but the size is carried over from the
+                // Title and completed URL come from the fields, but the size is carried over from the
                 // bookmark being edited.
                 BookmarkItem itemNew = new BookmarkItem(titleText, urlText);
                 itemNew.setSize(this.bookmark.getSize());
@@ -70,4 +72,22 @@
             }
         }
     }
+
+    // Puts http:// in front of an address typed without a scheme. An address equal to the old one
+    // is returned as it is, so changing only the title never alters the URL. An address with a
+    // leading slash is taken as a local path and is left alone too.
+    private static String completeUrl(String typedUrl, String oldUrl) {
+        if (typedUrl.equals(oldUrl) || typedUrl.startsWith("/")) {
+            return typedUrl;
+        }
+        String schemePattern = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*:";
+        // In host:port the host looks like a scheme, so a colon followed by a port number is
+        // not counted as the end of a scheme.
+        boolean hasPort = typedUrl.matches(schemePattern + "[0-9]{1,5}([/?#].*)?");
+        boolean hasScheme = !hasPort && typedUrl.matches(schemePattern + ".*");
+        if (hasScheme) {
+            return typedUrl;
+        }
+        return "http://" + typedUrl;
+    }
 }
